The placeholder handling spells out several cases that change nothing. Object, chart and diagram types are matched one by one only to get the code that any unmatched type gets. The full size is matched only to get the zero already set. The rule for quarter-size body placeholders tests the index twice over. This makes it hard to see which attribute values really matter. Simplify these decisions so that each distinct outcome is stated once, with comments that stay accurate. Every combination of type, size and index must produce the same codes and text type as today.

The start method turns the attributes of a ph element into small integer codes, and three of its decisions say more than they decide. In the type chain, the object, chart and diagram tests each assign 9. The comment above the chain already records that a missing or unmatched type ends up with 9 too. So those three comparisons can succeed or fail without making any difference to ph, yet a reader has to go through the whole chain to find that out.

The size decision has the same flaw on a smaller scale. ijSize starts at 0, and the first branch inside the null check sets it to 0 again when sz equals the full value. Only the half and quarter branches have an effect. The null check also adds a level of nesting that the type chain and the orientation test do without, since both put the null test in the condition itself. Using that form here makes the method read the same way throughout.

The text type override is the most awkward of the three. The outer condition requires ph 2, ijSize 2 and idx equal to 3 or 4, and then a switch asks again which of the two it is. The pair of accepted indexes therefore lives in two places. If someone later supports another index and touches only the switch, the new case never runs; if they touch only the condition, the override silently does nothing. Keeping ph and ijSize in the outer test and letting idx be decided once inside removes that trap.

I considered joining object, chart and diagram into one condition with an or. That shortens the chain but still repeats the fallback's answer, so the redundancy stays. A lookup table from type value to code is another possibility, but it replaces a chain whose remaining branches each carry a real code, and it is a bigger change than the problem deserves. Letting the three types fall through is the smallest step that leaves one statement of the 9. Its cost is that the intent becomes implicit, so the comment has to say outright that these types deliberately have no branch. The size comment needs the same remark about full.

Take a ph element whose type is the diagram value. Today it fails the earlier comparisons, matches the diagram branch and gets 9. Afterwards it goes on past the clip art test, matches neither media nor anything later, and gets 9 from the fallback. With sz set to the full value, ijSize is assigned 0 a second time today; afterwards neither the half nor the quarter test matches and the initial 0 remains.

For the override, take type="body" sz="quarter" idx="4". That gives ph 2 and ijSize 2; today the outer condition passes and the switch sets textType to 7, and the nested test will set 7 as well. With idx="5" the outer condition fails today, so textType keeps the value it already has. Afterwards the outer test passes but neither inner comparison does, so textType is again left alone. Index 3 yields 1 both ways.

Two edge cases deserve care. Dropping a branch is only safe if its value does not also match a later one, so the object, chart, diagram and full values must differ from those still tested after them. They are separate constants for separate kinds, so that is almost certainly so, but it is worth a quick check in the two type classes. A missing sz must still be harmless, which is why both remaining size conditions keep the null test in front of the equals call.

Nothing outside this method has to move. The handler registers the action under "ph" through its constructor, which stays as it is. A test should pin the results rather than the shape of the code: code 9 for object, chart, diagram, an unknown type and no type at all; 11 and 12 for table and clip art, which sit between the dropped branches; size 0 for full, unknown and missing; and text types 1 and 7 for quarter-size bodies with index 3 and 4, with a neighbouring index such as 5 left at its default.

@@ -29,8 +29,9 @@
     public final void start(final String name, final Attributes attrs) throws SAXException {
         // placeholder type
         String v = attrs.getValue("type");
-        // Missing or unmatched types fall into the same code, 9, as object, chart and diagram. For
-        // example, type="title" gives 1 and type="body" gives 2.
+        // Object, chart and diagram deliberately have no branch of their own: their code is 9, the
+        // same as for a missing or unmatched type, so they take the final else. For example,
+        // type="title" gives 1 and type="body" gives 2.
         int ph;
         if ((v != null) && v.equals(STPlaceholderType.TITLE.value())) {
             ph = 1;
@@ -48,16 +49,10 @@
             ph = 5;
         } else if ((v != null) && v.equals(STPlaceholderType.HEADER.value())) {
             ph = 6;
-        } else if ((v != null) && v.equals(STPlaceholderType.OBJECT.value())) {
-            ph = 9;
-        } else if ((v != null) && v.equals(STPlaceholderType.CHART.value())) {
-            ph = 9;
         } else if ((v != null) && v.equals(STPlaceholderType.TABLE.value())) {
             ph = 11;
         } else if ((v != null) && v.equals(STPlaceholderType.CLIP_ART.value())) {
             ph = 12;
-        } else if ((v != null) && v.equals(STPlaceholderType.DIAGRAM.value())) {
-            ph = 9;
         } else if ((v != null) && v.equals(STPlaceholderType.MEDIA.value())) {
             ph = 14;
         } else if ((v != null) && v.equals(STPlaceholderType.SLIDE_IMAGE.value())) {
@@ -68,18 +63,14 @@
             ph = 9;
         }
 
-        // Size codes are full 0, half 1 and quarter 2. A missing or unknown sz leaves 0, the same
-        // as full.
+        // Size codes are full 0, half 1 and quarter 2. Full has no branch of its own, because it
+        // shares the 0 that a missing or unknown sz leaves.
         int ijSize = 0;
         v = attrs.getValue("sz");
-        if (v != null) {
-            if (v.equals(STPlaceholderSize.FULL.value())) {
-                ijSize = 0;
-            } else if (v.equals(STPlaceholderSize.HALF.value())) {
-                ijSize = 1;
-            } else if (v.equals(STPlaceholderSize.QUARTER.value())) {
-                ijSize = 2;
-            }
+        if ((v != null) && v.equals(STPlaceholderSize.HALF.value())) {
+            ijSize = 1;
+        } else if ((v != null) && v.equals(STPlaceholderSize.QUARTER.value())) {
+            ijSize = 2;
         }
 
         // Only the exact value "vert" sets 1; any other orientation, or none, stays 0.
@@ -133,18 +124,13 @@
             /* BODY(type=2) + sz(2) 조합에서
              * idx(3) 은 Photo plus Caption layout, idx(4) 는 Table plus Caption layout 으로 간주한다.
              */
-            if(ph == 2 && ijSize == 2 &&
-               (idx == 3 || idx == 4)) {
-                // The enclosing test already limits idx to 3 or 4, so the switch always assigns.
-                // For example, type="body" sz="quarter" idx="4" gives ph 2, size 2 and text type
-                // 7.
-                switch(idx) {
-                case 3 :
+            if(ph == 2 && ijSize == 2) {
+                // Any other idx keeps the default text type. For example, type="body" sz="quarter"
+                // idx="4" gives ph 2, size 2 and text type 7.
+                if (idx == 3) {
                     textType = 1;
-                    break;
-                case 4 :
+                } else if (idx == 4) {
                     textType = 7;
-                    break;
                 }
             }
 
